The lifecycle policy tests leave some combinations of inputs unchecked. Restore is only ever tried with one blocking flag set at a time. A transition commit is never tried with the first flag false, and never with a newer generation against an older one. A mini return is never tried with the first bottom out of line. Please cover these combinations so a regression in these decisions shows up in the tests.

The test class checks four pure decision methods on the overlay lifecycle policy. Each test pairs one or two passing calls with a few failing ones. The failing calls mostly flip one input at a time. That pattern leaves some gaps where a subtly wrong implementation would still pass.

For shouldRestore, the test sets each of the three blocking flags alone with waiting true. It never sets all of them together, and it never pairs waiting false with the others set. Most plausible mistakes would still fail one of the existing cases. Even so, the header comment's wording, "the three other flags clear", is best pinned by one all-true call and one call with only the waiting flag false. Both must return false. Under the present lines neither call is made, so nothing pins them.

shouldCommitTransition has the weakest coverage. Only the second flag is ever made false. If an implementation ignored the first flag, the test would still pass. The only generation mismatch is 3 against 4, so a check written as "expected less than or equal to current" instead of equality would also pass. I want three new cases. (false, true, 4, 4) must not commit. (true, true, 4, 3) must not commit; the reversed mismatch catches an ordered comparison. (true, true, 0, 0) must commit, so that equality at zero is not mistaken for "no generation".

For shouldCompleteMiniReturn, the mismatch cases differ only in the second bottom (480, 470, 480) and the third (480, 480, 479). The first bottom is never the odd one out. An implementation that compared only the second and third against each other, or each against the third, could slip through. So I add (479, 480, 480) and expect false. The flag cases set the second and third flags one at a time. I also add the case with the first flag false and the other two set, which must stay false. On the bottoms bound, the existing case with -1 everywhere shows equality alone is not enough. A further all-equal negative value, -480, confirms the bound is about sign and not about the value -1. The case (1, 1, 1) shows that the smallest positive match completes, next to the existing 0 case.

Every new assertion follows from the policy as the header comment states it. Equal generations with both flags true commit. All three bottoms equal and non-negative, with the right flag pattern, complete. No existing assertion is loosened or removed. I keep the style of the file: static assertTrue/assertFalse calls, one call per line, and short comments where a case's intent is not obvious from its arguments. The header comment still describes the rules correctly, so it stays as it is.

I only call the four methods the test already calls, with the same argument shapes, so no new imports are needed. The generation and bottom arguments are small int literals. They fit whether the policy takes int or long, which is probably int given the existing calls.

@@ -20,6 +20,9 @@
         assertFalse(InstrumentOverlayLifecyclePolicy.shouldRestore(true, false, true, false));
         // Any one of the three other flags blocks the restore on its own.
         assertFalse(InstrumentOverlayLifecyclePolicy.shouldRestore(true, false, false, true));
+        // All three blocking flags together still block, and waiting false never restores.
+        assertFalse(InstrumentOverlayLifecyclePolicy.shouldRestore(true, true, true, true));
+        assertFalse(InstrumentOverlayLifecyclePolicy.shouldRestore(false, true, true, true));
     }
 
     @Test
@@ -35,6 +38,12 @@
         assertFalse(InstrumentOverlayLifecyclePolicy.shouldCommitTransition(true, false, 4, 4));
         // Generations 3 and 4 differ, which blocks the commit even though both flags are true.
         assertFalse(InstrumentOverlayLifecyclePolicy.shouldCommitTransition(true, true, 3, 4));
+        // The first flag is required as well as the second.
+        assertFalse(InstrumentOverlayLifecyclePolicy.shouldCommitTransition(false, true, 4, 4));
+        // A newer generation against an older one is a mismatch too, not just an older one.
+        assertFalse(InstrumentOverlayLifecyclePolicy.shouldCommitTransition(true, true, 4, 3));
+        // Matching generations commit even at zero.
+        assertTrue(InstrumentOverlayLifecyclePolicy.shouldCommitTransition(true, true, 0, 0));
     }
 
     @Test
@@ -50,5 +59,11 @@
         assertFalse(InstrumentOverlayLifecyclePolicy.shouldCompleteMiniReturn(true, false, true, 480, 480, 480));
         // With the first flag false nothing completes, even with matching bottoms.
         assertFalse(InstrumentOverlayLifecyclePolicy.shouldCompleteMiniReturn(false, false, false, 480, 480, 480));
+        assertFalse(InstrumentOverlayLifecyclePolicy.shouldCompleteMiniReturn(false, true, true, 480, 480, 480));
+        // The first bottom out of line blocks completion just like the other two.
+        assertFalse(InstrumentOverlayLifecyclePolicy.shouldCompleteMiniReturn(true, false, false, 479, 480, 480));
+        // Any matching negative value is rejected, not only -1.
+        assertFalse(InstrumentOverlayLifecyclePolicy.shouldCompleteMiniReturn(true, false, false, -480, -480, -480));
+        assertTrue(InstrumentOverlayLifecyclePolicy.shouldCompleteMiniReturn(true, false, false, 1, 1, 1));
     }
 }
